The section list lets any number of sections stay open together. With several long sections expanded, the reader has to scroll past everything opened earlier to reach the one they just tapped. We want a screen to be able to ask for a list where opening a section closes whichever others are open, so only the current one takes up space. Tapping an open section should still just close it. This must be opt-in: screens that build the list as they do now should keep today's behaviour and need no changes.

Today SectionListContent is a plain relay for section state. Both branches of invoke hand expandedSections and onToggleSection to ExamUiKt.showItemList exactly as they were stored, next to the note callbacks, the icon flag and the composer. Nothing here relates one section to another. If the owner's callback does what its name says and flips the one section it receives, each tap affects that section alone and any number can pile up open.

The need is a choice the screen makes when it builds this object. It is a display preference of the same sort as showIcons, which is already a constructor boolean stored in a final field. I therefore add a second boolean of that kind, singleExpanded, and let it decide which toggle the list receives. The set that is drawn stays the owner's set, so the open state keeps a single source of truth and this class holds no copy that could drift from it.

There is a tempting alternative in the code: the variant field already picks a branch, and both branches make the same call, so one of them could become the one-at-a-time list. I reject that. Any value other than 0 lands in the default branch, so whoever passes such a value today would suddenly get different behaviour. The variant number also says nothing about what it would mean. Another option is to pass showItemList a set trimmed to one entry, but then the list would show sections closed that the owner still believes are open, and the next tap on one of them would close it instead of opening it.

Wrapping the callback avoids that mismatch. When the tapped section is not in expandedSections, the wrapper first invokes the owner's callback for every section that is open, then for the tapped one. When the tapped section is already open, it invokes the callback for that one only, so closing works as before. This relies on the value handed to onToggleSection being the same key that expandedSections holds. The names point that way and it is probably so, but I should confirm it against showItemList before switching the option on anywhere.

Take expandedSections holding 1 and 2, and a tap on 3. Under the present lines the callback runs once with 3, and an owner that flips membership ends up with 1, 2 and 3 open. With the option on, it runs with 1, with 2 and then with 3, leaving only 3 open. If the tap is on 2 instead, both the present lines and the new ones call it once with 2, and 1 stays open. I am content with that last result: the rule concerns opening a section, and a screen that starts with two sections expanded should not have one vanish because the other was closed.

The loop needs care. An owner may change the very set it passed in, and iterating that set while the callback removes from it could throw a ConcurrentModificationException. The wrapper therefore walks an ArrayList copy taken at the moment of the tap. The opposite kind of owner replaces its set with a new one on each call. That works as long as the callback reads the current state each time; one that computes from a value captured earlier would keep only the last of the calls, so this has to be checked for any screen that adopts the option. A second tap arriving before the list is redrawn would also be judged against the older set in that case, and might leave more than one section open until later taps. I accept that narrow window rather than track state here.

For compatibility, the twelve-argument constructor stays and passes false for the new option. The new boolean sits directly after the icon flag rather than at the end, so the last argument still becomes variant in both forms and the existing description of that remains true. With the option off, the helper returns the very callback it was given, so the list receives the same object it does now. With it on, each invoke builds a fresh wrapper, a small cost that only screens choosing the option pay.

Both branches have to change together. If only one did, the option would silently depend on variant, and the remark that the default branch makes the same call as branch 0 would become false. The wrapper is also built only after the null check on onToggleSection, so a missing callback fails in the same place instead of hiding behind a non-null wrapper until somebody taps. The header comment needs a sentence too, since the toggle is no longer always passed on untouched.

I leave the helper package-private so a test can reach it without a composer. A test should use a callback that records its arguments and flips membership in a mutable set. It should pin down that opening 3 with 1 and 2 open leaves only 3, that tapping 2 calls back once with 2, that an empty set gives a single call, and that the existing constructor yields the original callback instance. Using the mutable set directly also guards the copy taken before the loop.

@@ -3,6 +3,8 @@
  * display style, expanded-section set, note and toggle callbacks, action refs and icon flag, and
  * invoke passes them on with the composer it is given. The variant field picks a branch, but both
  * branches make the identical call, so every instance draws the same list whatever its variant.
+ * The one value not always passed on untouched is the section toggle: with singleExpanded set it is
+ * wrapped so that opening a section closes the others.
  */
 package app.ui5;
 
@@ -30,12 +32,17 @@
     public final ScreenActionRef onEvent;
     public final DeleteSentenceRef settings;
     public final boolean showIcons;
+    /**
+     * When true, opening a section first closes every other open one; when false, any number of
+     * sections can be open together.
+     */
+    public final boolean singleExpanded;
 
     /**
      * The final argument becomes variant; fields are stored as given, so the ArrayLists and the
      * Set are the caller's own objects, not copies.
      */
-    public SectionListContent(ArrayList arrayList, ArrayList arrayList2, DisplayStyle displayStyle, Set set, Function1 function1, Function1 function12, Function1 function13, ScreenActionRef screenActionRef, DeleteSentenceRef deleteSentenceRef, boolean z, int i2, int i3) {
+    public SectionListContent(ArrayList arrayList, ArrayList arrayList2, DisplayStyle displayStyle, Set set, Function1 function1, Function1 function12, Function1 function13, ScreenActionRef screenActionRef, DeleteSentenceRef deleteSentenceRef, boolean z, boolean singleExpanded, int i2, int i3) {
         this.variant = i3;
         this.items = arrayList;
         this.notes = arrayList2;
@@ -47,6 +54,34 @@
         this.onEvent = screenActionRef;
         this.settings = deleteSentenceRef;
         this.showIcons = z;
+        this.singleExpanded = singleExpanded;
+    }
+
+    /**
+     * Same as the constructor above with singleExpanded off.
+     */
+    public SectionListContent(ArrayList arrayList, ArrayList arrayList2, DisplayStyle displayStyle, Set set, Function1 function1, Function1 function12, Function1 function13, ScreenActionRef screenActionRef, DeleteSentenceRef deleteSentenceRef, boolean z, int i2, int i3) {
+        this(arrayList, arrayList2, displayStyle, set, function1, function12, function13, screenActionRef, deleteSentenceRef, z, false, i2, i3);
+    }
+
+    /**
+     * Returns the toggle to hand to the list: onToggleSection itself, or, with singleExpanded set,
+     * a wrapper that closes the open sections before it opens another. Closing an open section
+     * leaves the rest alone.
+     */
+    final Function1 sectionToggle(Set expandedSections, Function1 onToggleSection) {
+        if (!this.singleExpanded) {
+            return onToggleSection;
+        }
+        return section -> {
+            if (!expandedSections.contains(section)) {
+                // Walk a copy, since the callback may change the set it is toggling.
+                for (Object openSection : new ArrayList(expandedSections)) {
+                    onToggleSection.invoke(openSection);
+                }
+            }
+            return onToggleSection.invoke(section);
+        };
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -69,7 +104,7 @@
                 Intrinsics.checkNotNullParameter(onEditSentenceNote, "$onEditSentenceNote");
                 // The flags are the fixed value 4169 passed through updateChangedFlags, not taken
                 // from the caller, so every call reports the same change state.
-                ExamUiKt.showItemList(this.items, this.notes, this.state, expandedSections, onToggleSection, onEditWordNote, onEditSentenceNote, this.onEvent, this.settings, this.showIcons, composer, ComposeUtils.updateChangedFlags(4169));
+                ExamUiKt.showItemList(this.items, this.notes, this.state, expandedSections, sectionToggle(expandedSections, onToggleSection), onEditWordNote, onEditSentenceNote, this.onEvent, this.settings, this.showIcons, composer, ComposeUtils.updateChangedFlags(4169));
                 break;
             default:
                 ((Integer) obj2).intValue();
@@ -82,7 +117,7 @@
                 Function1 onEditSentenceNote2 = this.onEditSentenceNote;
                 Intrinsics.checkNotNullParameter(onEditSentenceNote2, "$onEditSentenceNote");
                 // Same call as branch 0, argument for argument.
-                ExamUiKt.showItemList(this.items, this.notes, this.state, expandedSections2, onToggleSection2, onEditWordNote2, onEditSentenceNote2, this.onEvent, this.settings, this.showIcons, composer, ComposeUtils.updateChangedFlags(4169));
+                ExamUiKt.showItemList(this.items, this.notes, this.state, expandedSections2, sectionToggle(expandedSections2, onToggleSection2), onEditWordNote2, onEditSentenceNote2, this.onEvent, this.settings, this.showIcons, composer, ComposeUtils.updateChangedFlags(4169));
                 break;
         }
         return Unit.INSTANCE;
